When no usable display can be found, the errors from this helper say too little about why. An empty display list and a set of displays that are all switched off produce the same message, so whoever reads the error cannot tell the two cases apart. A context that supplies no display manager fails later with a bare null pointer error inside the display lookup. A display that reports a zero or negative real size is quietly turned into a zero-sized size and passed on. Each of these failures should stop at the point where it happens, with a message that names the actual cause.

The helper has three places that can go wrong, and none of them reports the real cause clearly. The constructor casts whatever `context.getSystemService("display")` returns and stores it without checking it. `getDisplay` ends in a single `IllegalArgumentException` that covers two different situations. `getSize` trusts `getRealSize` completely.

I'll start with the constructor. If the context has no display manager, `displayManager` is stored as null and construction succeeds. The first call to `getDisplay` then throws a `NullPointerException` at `this.displayManager.getDisplays()`. That error names neither the service nor the context. Because `getInstance` keeps the first instance it builds, the broken helper would also be shared for the rest of the process.

If the constructor throws an `IllegalStateException` at that point instead, the message can say the context does not provide the "display" service. The assignment to `instance` never runs, so no broken helper is cached. The next `getInstance` call tries again with its own context. That is a change callers will notice: `getInstance` itself can now throw, where before only the later `getSize` or `getDisplay` call failed. The javadoc on `getInstance` currently says only that the first context wins. I'll add that a failed first construction stores nothing, so it stays accurate.

In `getDisplay`, the existing comment says that an empty array, or several displays that are all off, reaches the exception. Both paths end at "No display can be found from the input display manager!". With an empty array, `length` is 0 and the loop never runs. With only off displays, every pass takes the `getState() == 1` branch and carries `display` forward as null. The two situations mean very different things. One is a manager that reports nothing at all; the other is hardware that exists but is switched off. So I'll reject the empty array before the single-display shortcut, with its own message. I'll also count the off displays inside the loop, so that the message after the loop can say how many of how many were in state 1.

I keep `IllegalArgumentException` for both cases. The current code already treats a manager with nothing usable as a bad input, and callers that catch that type keep working. Only the message text changes, and that is the point of the task. The opening "No display can be found from the input display manager!" stays at the front of both messages. Anything that matches on that prefix still matches.

Could the post-loop throw be reached while some display is on? I think not. `i` starts at -1, and any real area is at least 0, so the first display that is on always replaces the null candidate. The exception is therefore only reached when every display was skipped as off. Still, I build the message from the counted `offCount` and `length` rather than hard-coding "all". Then it stays truthful even if that assumption ever breaks.

I considered replacing the literal `1` with `Display.STATE_OFF`. That would be a readability change, not an error-handling one, so I leave the comparison as it is and only name the constant in the message text.

The third weakness is in `getSize`. Take a display whose real size comes back as 0x0, which can probably happen for a virtual or detached display. Today `point.x > point.y` is false, so the code builds `new Size(0, 0)`. An area of 0 does not exceed 2,073,600, so the cap is skipped and `sizeSelector.select` receives a zero size. Whatever it then picks is probably meaningless, and the failure, if any, shows up far from its cause. A display reporting 1080x2400 still becomes 2400x1080 and is capped to 1920x1080 exactly as before.

To handle the bad case, I'll keep the chosen `Display` in a local so its id can go into the message. I'll then reject any real size where either side is not positive, with an `IllegalStateException` such as "Display <id> reports an unusable real size of 0x0!". `IllegalStateException` fits better than the argument exception here, because `getSize` takes no arguments; the bad value comes from system state. The class comment at the top describes what `getSize` does, so I'll add that it rejects such sizes.

Tests should pin down several cases. A context whose `getSystemService("display")` returns null should make `getInstance` throw, and a later call with a good context should then succeed. An empty display array and an array of several off displays should give the two different messages, and the second should carry the counts. A single off display should still be returned, as before. A mocked display with a real size of 0x0, or of 1080x0, should make `getSize` throw. A size such as 1080x2400 should still reach the selector as 1920x1080.

@@ -1,7 +1,8 @@
 /*
  * Picks one display from the system DisplayManager and derives a capped, landscape-ordered size
  * from it. getInstance hands out a single lazily built instance. getSize asks getDisplay for the
- * chosen display, normalises and caps its real size, then passes the result to the SizeSelector.
+ * chosen display, rejects a real size with a side that is not positive, normalises and caps it,
+ * then passes the result to the SizeSelector.
  */
 package o;
 
@@ -26,12 +27,19 @@
     private final SizeSelector sizeSelector = new SizeSelector();
 
     private DisplaySizeHelper(Context context) {
-        this.displayManager = (DisplayManager) context.getSystemService("display");
+        DisplayManager manager = (DisplayManager) context.getSystemService("display");
+        if (manager == null) {
+            throw new IllegalStateException(
+                "The given context does not provide a display manager (service \"display\")!");
+        }
+        this.displayManager = manager;
     }
 
     /**
      * Double-checked locking on the volatile field means only the context passed by the first call
-     * is used; contexts from later calls are ignored.
+     * is used; contexts from later calls are ignored. If that context provides no display manager,
+     * the constructor throws, no instance is stored, and the next call tries again with its own
+     * context.
      */
     public static DisplaySizeHelper getInstance(Context context) {
         if (instance == null) {
@@ -48,18 +56,25 @@
         int i = -1;
         // A lone display is returned even when it is off. With several displays, those in state 1
         // (Display.STATE_OFF) are skipped and the largest real pixel area wins, with ties kept by
-        // the earlier display because the test is strictly greater. An empty array, or several
-        // displays that are all off, reaches the exception.
+        // the earlier display because the test is strictly greater. An empty array is rejected up
+        // front; several displays that are all off reach the exception after the loop. Each case
+        // has its own message.
         Display[] displays = this.displayManager.getDisplays();
+        if (displays.length == 0) {
+            throw new IllegalArgumentException(
+                "No display can be found from the input display manager! It reports no displays.");
+        }
         if (displays.length == 1) {
             return displays[0];
         }
         Display display = null;
         int length = displays.length;
+        int offCount = 0;
         int i2 = 0;
         while (i2 < length) {
             Display display2 = displays[i2];
             if (display2.getState() == 1) {
+                offCount++;
                 display2 = display;
             } else {
                 Point point = new Point();
@@ -77,12 +92,21 @@
             return display;
         }
         throw new IllegalArgumentException(
-            "No display can be found from the input display manager!");
+            "No display can be found from the input display manager! " + offCount + " of "
+                + length + " displays are in state 1 (Display.STATE_OFF).");
     }
 
     final Size getSize() {
         Point point = new Point();
-        getDisplay().getRealSize(point);
+        Display display = getDisplay();
+        display.getRealSize(point);
+        // A side that is zero or negative cannot be normalised or capped meaningfully, so it is
+        // reported here instead of being passed on to the SizeSelector.
+        if (point.x <= 0 || point.y <= 0) {
+            throw new IllegalStateException(
+                "Display " + display.getDisplayId() + " reports an unusable real size of "
+                    + point.x + "x" + point.y + "!");
+        }
         // Puts the longer side first, so 1080x2400 becomes 2400x1080; its area of 2,592,000
         // exceeds 1920x1080's 2,073,600, so the default size is used instead.
         Size size = point.x > point.y ? new Size(point.x, point.y) : new Size(point.y, point.x);
